Column lookups by name only succeed when the caller spells the name with exactly the same case as the stored column. A table whose column arrives as "ID" answers a request for "id" with nothing, and accepts "id" as a second column. Database column names usually ignore case, so callers have to normalise names themselves.

Let a column collection optionally ignore case in its names, for lookup, presence checks and duplicate detection alike. Exact matching must stay the default. It should be possible to switch an already filled collection; if two of its names would then clash, refuse and leave it unchanged.

The collection keeps its columns in a map keyed by the raw column name. `get(String)` hands its argument straight to the map, `contains` does the same, and `add` checks and stores under `col.getName()` exactly as given. Since the map is a `HashMap` of strings, two names are the same only if every character matches, including case.

That is awkward for a table that probably holds query results, where the case of a name often depends on how the query or the schema was written. Take a collection holding one column named "ID". Today `contains("id")` is false and `get("id")` returns null, although most people would call that the same column. Worse, adding a column named "id" succeeds, so the collection then holds two columns that a case-blind reader cannot tell apart.

Simply making every lookup ignore case is not acceptable. A program may hold "a" and "A" as separate columns today, and the second one would suddenly be refused. So this has to be a choice, with exact matching as the starting value. The table builds its collection with `new DataColumnCollection(this)` and exposes it through the public field `Columns`, so a setter on the collection can be reached by callers without changing the constructor or the table.

There are two obvious ways to do the matching. One is to walk the list and compare with `equalsIgnoreCase` when the option is on, which leaves the map useless in that mode and turns each lookup into a scan. The other is to fold the name before it is used as a key. I prefer folding: one small helper turns a name into its key, and the three places that touch the map by name all go through it. They cannot then disagree about what counts as the same name. A sorted map with a case-insensitive comparator would also work, but it changes the kind of map for everyone and fails on a null name, which a `HashMap` accepts.

The folding needs a fixed locale. Plain `toLowerCase()` follows the device language, and under Turkish rules "ID" becomes a word with a dotless i, which does not equal "id". With `Locale.ENGLISH` the result is "id" on every device. A null name passes through the helper untouched, so asking for null still reaches the map as null in both modes.

The switch may be thrown while columns are already held, because the table creates its collection itself and a caller may only get to it after it has been filled. If only the flag changed, the map would still have "ID" as its key while lookups asked for "id", and even `get("ID")` would miss. So the setter has to key all held columns again under the new rule. The list is the right source for this, since it holds the columns themselves and each one knows its real name.

Keying again can hit a clash: a collection with "a" and "A" has no sensible case-blind form. Silently keeping the last one would leave a column reachable by position but not by name. I throw a `RuntimeException`, the type `add` already uses for a foreign column, and name both columns in the text. The new keys go into a separate map first, and only when all of them fit is the real map refilled and the flag set. A refused switch therefore leaves lookups and the setting as they were. Going back to exact matching cannot clash for names that were distinct without regard to case.

With the option off for case, the earlier example comes out differently. The column "ID" is stored under the key "id", so `get("id")`, `get("Id")` and `get("ID")` all return that column and `contains("id")` is true. Adding a column named "id" finds the key taken and returns false, the same answer an exact duplicate gets today. With the default left alone the helper returns the name unchanged, so `get("id")` is still null and the second column is still accepted.

Only the keys are folded. The setter never writes to the list or to a column, so position and order are untouched, and a column added as "ID" still reports "ID" as its name. `clear` empties the list and the map but has nothing to say about the setting, which I think is right: a table that is emptied and refilled should keep the rule it was given. The setter's comment states this so that nobody has to guess.

One thing deserves a check outside this class. The table passes on whatever `appendColumn` returns, and with case ignored a name can be refused that was accepted before. Code that appends columns from a query with both "id" and "ID" should probably not turn the option on, and it still has to be checked whether any code relies on the returned column always being held. Since the default does not move, nothing existing runs into this unasked.

Tests should pin the default first: "ID" held, "id" not found, both accepted side by side. Then, with case ignored, lookup in mixed case, the refused duplicate and the unchanged name of the held column. Switching a filled collection both ways should keep every column reachable, and a switch with "a" and "A" held should throw and leave both still found by their exact names. A run under a Turkish default locale is worth having for "ID", and one more for the setting surviving `clear`.

@@ -3,6 +3,9 @@
  * a name map for lookups by name. add and clear update both structures together so they stay in
  * step. appendColumn takes its index from the current list size, so indexes follow insertion
  * order.
+ *
+ * Names differing only in case are different names unless setCaseSensitive(false) is called. The
+ * name map is keyed by toKey, never by the raw name, so that every lookup follows that setting.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -10,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataColumnCollection implements Iterable<DataColumn> {
@@ -17,6 +21,7 @@
 	private final Map<String, DataColumn> columnNameIndexMap;
 	private final List<DataColumn> columnList;
 	private final DataTable dataTable;
+	private boolean caseSensitive = true;
 
 	public DataColumnCollection(DataTable dataTable) {
 		columnNameIndexMap = new HashMap<String, DataColumn>();
@@ -25,7 +30,7 @@
 	}
 
 	public DataColumn get(String colName) {
-		return columnNameIndexMap.get(colName);
+		return columnNameIndexMap.get(toKey(colName, caseSensitive));
 	}
 
 	public DataColumn get(int index) {
@@ -50,15 +55,16 @@
 			throw new RuntimeException("dataTable not allow");
 
 		// a column name may only be added once
-		if (columnNameIndexMap.containsKey(col.getName()))
+		String key = toKey(col.getName(), caseSensitive);
+		if (columnNameIndexMap.containsKey(key))
 			return false;
 
-		columnNameIndexMap.put(col.getName(), col);
+		columnNameIndexMap.put(key, col);
 		return columnList.add(col);
 	}
 
 	public boolean contains(String colName) {
-		return columnNameIndexMap.containsKey(colName);
+		return columnNameIndexMap.containsKey(toKey(colName, caseSensitive));
 	}
 
 	public boolean isEmpty() {
@@ -79,6 +85,45 @@
 
 	public DataColumn[] toArray(DataColumn[] array) {
 		return columnList.toArray(array);
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether names that differ only in case are different names, which is the default.
+	 * Columns already held are found by the new rule at once; their own names, order and indexes
+	 * stay as they are. If two held names would become the same, an exception is thrown and
+	 * nothing changes. clear keeps the setting.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		if (this.caseSensitive == caseSensitive)
+			return;
+
+		// built apart first, so that a clash leaves the collection as it was
+		Map<String, DataColumn> rekeyed = new HashMap<String, DataColumn>();
+		for (DataColumn dc : columnList) {
+			DataColumn other = rekeyed.put(toKey(dc.getName(), caseSensitive), dc);
+			if (other != null)
+				throw new RuntimeException("column names differ only in case: "
+						+ other.getName() + ", " + dc.getName());
+		}
+
+		columnNameIndexMap.clear();
+		columnNameIndexMap.putAll(rekeyed);
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * The key of a column name in the name map: the name itself, or its lower case form when case
+	 * is ignored. The locale is fixed so that ID and id match whatever the device language.
+	 */
+	private static String toKey(String colName, boolean caseSensitive) {
+		if (caseSensitive || colName == null)
+			return colName;
+
+		return colName.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void clear() {
